The sniffer runs until someone calls stopSniffer, and a caller has no built-in way to say "try for this long" or "stop once my device has answered". Every app has to run its own timer, and device counting, on the side. The Callback interface with onFinish already exists but nothing ever calls it. I want a session that can end by itself after a chosen time, or once a chosen number of distinct devices have answered, with the Callback told when that happens. Both options stay off unless set, so callers that start and stop by hand see no difference.

Today a session starts in startSniffer and lasts until stopSniffer. The SnifferThread loops while stopped is false, sending its groups of burstCount bursts with a roundIntervalMs pause between them. The RecvThread loops while running is true. Nothing in the class ever sets stopped to true or running to false except stopSniffer. The class also declares a Callback interface with a single onFinish method, but no field holds one and no code calls it. So the hook for "the session is over" exists in name only.

In practice a provisioning run is nearly always bounded. Either you give up after some seconds, or you stop as soon as the one device you are setting up has answered with the session token. Each caller now has to build that around the class. It needs its own timer, and it has to count addresses in its EventListener. It also has to make sure a timer from an earlier run does not stop a later one. The class already knows everything this needs. It knows when a session starts. foundDevices holds the distinct addresses that have answered this session. mHandler runs on the Looper thread that delivers the listener callbacks.

So I want two options, a timeout in milliseconds and an expected device count, plus a setter for the Callback. Both options default to 0, meaning off. A caller who never touches them, like the existing tests and the example, gets exactly today's behaviour. I clamp negative values to 0 so that "off" has only one spelling.

For the timeout I use mHandler with a delayed message rather than a separate timer thread or a deadline check in SnifferThread. Checking a deadline in SnifferThread would only be seen between groups of bursts. With burstCount at 50, a group of bursts takes well over a second, so the timeout would fire late by an amount that depends on the ssid length. It would also run on the sending thread, so the callback would arrive on a different thread from the EventListener calls. A delayed message on mHandler fires on the Looper thread, where onDeviceOnline is already called, so onFinish arrives on that same thread. It also lets me cancel a pending timeout with removeMessages, which a raw Thread or sleep would not.

The device count check goes where a new device is recorded, inside the MSG_DEVICE_ONLINE branch. That is right after foundDevices.add and the listener call. At that point foundDevices.size() is the number of distinct devices that have answered this session, because startSniffer clears the list. When expectedDevices is above 0 and the size has reached it, the session ends. The listener hears about the device before the callback hears that the session ended, which is the order a caller would expect.

Both paths go through one private method that stops the session and then calls the callback. It returns at once if stopped is already true. That guard matters because of how stopping works. stopSniffer only raises flags. The RecvThread can keep receiving for up to its one-second socket timeout, and packets already queued to mHandler are still handled. If a second device answers in that window, the listener is still told about it, exactly as today, since I do not touch that filter. But the count check would pass again, and without the guard onFinish would run twice. Reading stopped from the Looper thread is safe because the field is volatile. It is also meaningful, because every branch of the thread-state switch in startSniffer sets stopped to false.

stopSniffer itself now also removes any pending timeout message. Otherwise a caller could stop by hand and restart, and the old timer would cut the new session short. The same removal happens in startSniffer before a new timeout is posted. That covers a caller who calls startSniffer twice without stopping: the second call gets its full time. I put the scheduling right after startAirKiss. The receiver switch below it can return early when the old RecvThread is still alive, so the timeout has to be posted before that point. A null ssid still returns at the top of startSniffer, before anything is scheduled, so no timeout is left pending for a session that never began.

I decide that onFinish is not called when the caller stops by hand. The caller already knows then, and calling back into it from inside its own stopSniffer call, possibly on a non-Looper thread, would be surprising. The setter's comment says so. The class header comment and the stopSniffer comment both need fixing. The header says only stopSniffer ends the loops. The stopSniffer comment says it "only raises flags", which is no longer quite true once it also cancels the pending message.

Take an example: a timeout of 30000 and no expected count. Under the present lines, the session keeps sending for as long as the app lives, until something calls stopSniffer. Under the new lines, 30000 ms after startSniffer the handler calls stopSniffer and then onFinish. The threads still wind down on their own as before: the sender after its current group of bursts, the receiver within about a second.

A second example: expected count 1 and no timeout. Say the token is 24 and a reply from /192.168.1.20 arrives whose first byte is 24. Today the listener gets "/192.168.1.20" and the session runs on. With the new lines, the listener gets the same address, foundDevices.size() is 1, which reaches 1, so the session stops and onFinish is called once. If /192.168.1.21 answers a few hundred milliseconds later, while the receiver is still draining, the listener is still told. But onFinish is not called again, because stopped is already true.

When both options are set, whichever happens first ends the session. The count path calls stopSniffer, which removes the pending timeout, so the timeout cannot fire afterwards. Even if a timeout message were somehow handled after a stop, the stopped guard would make it do nothing.

I add a new message constant next to MSG_DEVICE_ONLINE. I keep the new state as plain fields beside listener, matching how the class keeps its other settings. The new public names are setCallback, setTimeout and setExpectedDevices. Nothing existing is renamed, and startSniffer and stopSniffer keep their signatures. The tests call setListener, startSniffer and stopSniffer, and those behave the same when the options are left at 0.

A test should pin down several things. With a timeout set, onFinish runs once after the delay and the sniffer is stopped. With a count of 1, one matching reply triggers onDeviceOnline and then onFinish. A second reply after that does not call onFinish again. Calling stopSniffer before the delay means onFinish never comes. A stop-then-start sequence gets the full new timeout rather than the remainder of the old one. With both options at 0, nothing finishes on its own.

@@ -5,7 +5,9 @@
  * sending, RecvThread for listening and an AirKiss sender in parallel. SnifferThread fills the
  * shared SendData and sends through the UDPClient singleton. RecvThread hands each received packet
  * to mHandler, which filters by token and by address already seen before calling the
- * EventListener. stopSniffer sets flags that end both loops.
+ * EventListener. stopSniffer sets flags that end both loops. A session can also end on its own,
+ * after a set timeout or once a set number of distinct devices have answered; the Callback is then
+ * told through onFinish, on the same thread as the EventListener.
  */
 package com.pelrovia.api;
 
@@ -265,6 +267,44 @@
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback told, on the thread that owns mHandler, when a session ends on its own by
+     * timeout or by reaching the expected device count; it is not called for stopSniffer.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Milliseconds after startSniffer at which the session stops on its own; takes effect at the
+     * next startSniffer, and 0 or below keeps the session running until stopSniffer.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /**
+     * Number of distinct devices after whose replies the session stops on its own; 0 or below
+     * means no limit.
+     */
+    public void setExpectedDevices(int count) {
+        this.expectedDevices = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Ends the current session and tells the callback once; does nothing if the session has
+     * already been stopped. Runs on the thread that owns mHandler.
+     */
+    private void finishSession() {
+        if (stopped) {
+            return;
+        }
+        stopSniffer();
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
     
     /**
      * A null ssid does nothing and a null password is sent as empty; a new token and an empty
@@ -315,6 +355,13 @@
         }
         this.airKiss.startAirKiss(ssid, password, this.sessionToken, (byte) 0);
 
+        // A pending timeout from an earlier session is dropped, so the new session gets its full
+        // time; this comes before the receiver check below, which may return early.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
+
         // A receiver still alive has running set back to true, so a stop followed quickly by a
         // restart keeps the same thread and socket.
         switch (this.recvThread.getState()) {
@@ -334,11 +381,12 @@
     }
     
     /**
-     * Only raises flags; both threads end on their own at their next check, so they may still send
-     * or receive briefly afterwards.
+     * Raises flags and drops any pending timeout; both threads end on their own at their next
+     * check, so they may still send or receive briefly afterwards. The callback is not called.
      */
     public void stopSniffer() {
         stopped = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
         this.airKiss.stopAirKiss();
         this.recvThread.stopRunning();
     }
@@ -363,7 +411,16 @@
                         sniffer.foundDevices.add(packet.getAddress().toString());
                         sniffer.listener.onDeviceOnline(
                                 packet.getAddress().toString());
-                    }
+                        // foundDevices was cleared at startSniffer, so its size counts the
+                        // distinct devices of this session.
+                        if (sniffer.expectedDevices > 0
+                                && sniffer.foundDevices.size() >= sniffer.expectedDevices) {
+                            sniffer.finishSession();
+                        }
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    sniffer.finishSession();
                     break;
             }
 
@@ -374,6 +431,7 @@
 
     private static Sniffer instance;
     private static final int MSG_DEVICE_ONLINE = 1;
+    private static final int MSG_TIMEOUT = 2;
 
     /**
      * Address strings already reported this session; a list, so each lookup scans it.
@@ -411,4 +469,19 @@
     private volatile boolean stopped;
 
     EventListener listener;
+
+    /**
+     * Told when a session ends on its own; null means no notification.
+     */
+    private Callback callback;
+
+    /**
+     * Milliseconds until a session stops on its own; 0 means no timeout.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Distinct devices after which a session stops on its own; 0 means no limit.
+     */
+    private int expectedDevices = 0;
 }
